An ordered product line exposes its brand and its product name only as separate strings, so any screen that wants one label has to join them itself and decide what to do when one is blank or the product name already begins with the brand. Offer one ready-made label on the line, so the wording is consistent, without changing how lines are parcelled.

ProductItemResponse holds one ordered line, and its brand and product name are two independent strings. The class body goes straight from the constructor to the CREATOR companion, so the model has nothing that combines them. OrderDetailCancelController iterates credit note items of this type, and the order screens probably do too. Whether any of them joins the two names today still has to be checked, but the rule belongs next to the data in either case.

The obvious join, brand then a space then product, goes wrong on quite ordinary data. With brandName "Linen" and productName "Linen Shirt" it gives "Linen Linen Shirt", and with an empty brand it gives a label with a leading space. I want displayName to return "Linen Shirt" for the first and just the product name for the second. When the names do not overlap, "Linen" and "Shirt" give "Linen Shirt". If only the brand has text, the label is the brand, and if both are blank it is an empty string, which leaves any placeholder to the screen.

The check for a repeated brand needs some care. A plain startsWith would treat brand "Lin" as already present in "Linen Shirt" and drop it, although it is only part of a longer word. So I also look at the character right after the match: the brand counts as present only if the product name ends there or the next character is neither a letter nor a digit. That makes "Lin" with "Linen Shirt" come out as "Lin Linen Shirt", while "Linen-Shirt" with brand "Linen" stays as it is. Case is ignored in the comparison, but the product name keeps its own spelling, so "LINEN" with "Linen Shirt" gives "Linen Shirt".

I make this a computed property with a getter rather than another constructor parameter. A parameter would oblige OrderEntityMapper and the preview data, which both construct ProductItemResponse, to supply a value that follows from two they already pass, or else need a default that could drift from them after a copy. It would also raise the question of whether to parcel it. The header comment describes a strict field order shared by writer and reader, and a derived value has no place in that sequence. I add a sentence there saying so, because someone comparing properties with parcelled fields might otherwise take the gap for an oversight.

Trimming happens only inside the getter, so brandName and productName keep whatever they were given. A test should pin down the plain join, each name blank in turn, both blank, a product name equal to the brand, a repeated brand in different case, and the "Lin" against "Linen Shirt" case, since that one fails if the word boundary check is ever simplified away.

@@ -2,7 +2,8 @@
  * Holds one ordered product line and serializes it into an Android Parcel. writeToParcel writes
  * the scalar fields, then the variation count followed by each variation, then the image, and
  * createFromParcel reads them back in exactly that order, handing nested objects to their own
- * creators. No field carries a null flag, so every value must be present.
+ * creators. No field carries a null flag, so every value must be present. displayName is derived
+ * from the brand and product names on each read and is not part of the parcel.
  */
 package com.ralvomex.her.order.domain.model
 
@@ -20,6 +21,32 @@
     val variation: List<OrderProductVariationResponse>,
     val image: ImageResponse,
 ) : Parcelable {
+
+    /**
+     * Brand and product name as one label. A blank name is left out, and the brand is not repeated
+     * when the product name already begins with it. Empty when both names are blank.
+     */
+    val displayName: String
+        get() {
+            val brand = brandName.trim()
+            val product = productName.trim()
+            return when {
+                brand.isEmpty() -> product
+                product.isEmpty() -> brand
+                beginsWithBrand(product, brand) -> product
+                else -> "$brand $product"
+            }
+        }
+
+    // The brand has to end at a word boundary: "Lin" is not the brand in "Linen Shirt", while
+    // "Linen" is.
+    private fun beginsWithBrand(product: String, brand: String): Boolean {
+        if (!product.startsWith(brand, ignoreCase = true)) {
+            return false
+        }
+        val next = product.getOrNull(brand.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 
     companion object CREATOR : Parcelable.Creator<ProductItemResponse> {
         override fun createFromParcel(parcel: Parcel): ProductItemResponse {
